The list converter trusts whatever element count it finds. Reading takes the 4-byte count at face value, sizes an ArrayList from it and keeps decoding records until that many are read, so a corrupt or hostile buffer can demand a huge allocation or many record reads. Writing accepts lists of any length. Callers who know a sane upper bound for their list cannot state it anywhere. We want an opt-in maximum length that both reading and writing enforce with a clear error. The shared instance must keep working exactly as it does today.

Today `read` calls `buf.getInt()` and passes the result straight to `new ArrayList<>(length)`. Only then does it loop, calling `ThreeFieldRecordConverter.INSTANCE.read(buf)` once per element. The only check on the count is the one the ArrayList constructor makes: a negative value throws IllegalArgumentException. A large positive count is allowed, and the list is pre-sized to it before a single record has been decoded. `writeList` is just as open. It writes `value.size()` and then every record, with no bound. Nothing in the converter lets a caller say how long the list may be.

What I want is an option, not a new fixed rule. The singleton with its private constructor suggests the shape. The converter gains a `maxLength` field, and `INSTANCE` is built with `Integer.MAX_VALUE`. A public `withMaxLength(int)` hands back a separate converter with a tighter limit, and a getter exposes the limit. This leaves `INSTANCE` with the same behaviour everywhere it is used. That matters because the detailed record converter calls `ItemListConverter.INSTANCE.writeList(value.field7(), buf)`, and that call must keep producing the same bytes. A mutable setter on the singleton would be worse, since it would silently change every other user of `INSTANCE`. A constant baked into `read` would be worse too, because it would change the wire behaviour for everyone.

In `read`, the limit is checked right after the count is taken and before the ArrayList is built. That way an oversized count never reaches the allocation. The check is `length > maxLength`, so a negative count still falls through to the ArrayList constructor and throws the same IllegalArgumentException as now. For `INSTANCE` no int can exceed `Integer.MAX_VALUE`, so its read path behaves exactly as before. The new error is also an IllegalArgumentException, which keeps the failure type uniform with the negative case. One consequence is worth noting: the four count bytes have already been consumed when the exception is thrown, just as they are today when the constructor rejects a negative count.

In `writeList`, the size is taken once into a local, compared against the limit, and only then written with `putInt`. Because the check comes before anything is put, a rejected list leaves the buffer untouched rather than holding a count with no records after it. The records that follow are written exactly as before. `lowerIntoBuffer` goes through the interface's default lowering, which probably sizes the buffer and then calls `write`, so an oversized list should surface from there as the same exception. I leave `computeSize` alone. Sizing a list that will then be refused is harmless, and adding a throw there would change a method that only reports a number.

`withMaxLength` rejects a negative limit with its own IllegalArgumentException, because a negative maximum would make every list fail, even an empty one, and is almost certainly a mistake. A limit of zero is allowed and means only empty lists pass. The header comment gains a sentence on the limit, and the comment in `read` is extended to mention the new check, so neither comment goes stale.

Take a buffer whose count is 3, followed by three encoded records. Today, and still with `INSTANCE`, `read` returns a list of three records. With `INSTANCE.withMaxLength(2)`, `read` takes the count 3, finds it greater than 2, and throws "List length 3 exceeds the maximum of 2" before any record is decoded. With a count of -1, both the old and the new code throw from the ArrayList constructor.

On the write side, take a list of three records of 10, 10 and 5 bytes. Under `INSTANCE` it is written as a count of 3 followed by 25 record bytes, 29 bytes in all, exactly as now. Under a limit of 2 the same call throws before writing, and the buffer position does not move.

Tests should pin down several things. A round trip through `INSTANCE` must be byte-identical to today. A limited converter must accept a list exactly at its limit and reject one element more, on both write and read. A rejected write must leave the buffer position unchanged. Negative counts must still throw from the constructor path. Finally, `withMaxLength(-1)` must be refused while `withMaxLength(0)` accepts the empty list.

@@ -2,7 +2,8 @@
  * Serializes a list of ThreeFieldRecord as a 4-byte element count followed by each record, and
  * ThreeFieldRecordConverter encodes the records one at a time. Sizing, writing and reading walk
  * the elements in list order, so a list written here reads back in the same order. The size from
- * computeSize covers the count plus each record's own size.
+ * computeSize covers the count plus each record's own size. A converter obtained from withMaxLength
+ * refuses counts above its limit both when writing and when reading; INSTANCE has no limit.
  */
 package de.zaldeza.tutasdk;
 
@@ -15,9 +16,25 @@
 import kotlin.collections.UCollectionsKt;
 
 public final class ItemListConverter implements FfiConverter {
-    public static final ItemListConverter INSTANCE = new ItemListConverter();
+    public static final ItemListConverter INSTANCE = new ItemListConverter(Integer.MAX_VALUE);
 
-    private ItemListConverter() {
+    // Largest element count this converter writes or accepts when reading
+    private final int maxLength;
+
+    private ItemListConverter(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    // Returns a converter that refuses lists longer than maxLength; INSTANCE itself stays unlimited
+    public ItemListConverter withMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        return new ItemListConverter(maxLength);
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     @Override
@@ -60,8 +77,12 @@
     public List<SdkRecords.ThreeFieldRecord> read(ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(buf, "buf");
         // The count read here decides how many records follow, and a negative count makes the
-        // ArrayList constructor throw IllegalArgumentException.
+        // ArrayList constructor throw IllegalArgumentException. A count above maxLength is refused
+        // before the list is allocated.
         int length = buf.getInt();
+        if (length > maxLength) {
+            throw new IllegalArgumentException("List length " + length + " exceeds the maximum of " + maxLength);
+        }
         List<SdkRecords.ThreeFieldRecord> list = new ArrayList<>(length);
         int index = 0;
         while (index < length) {
@@ -76,7 +97,11 @@
         Intrinsics.checkNotNullParameter(buf, "buf");
         // The count must come before the records because read takes it first to know how many to
         // decode.
-        buf.putInt(value.size());
+        int size = value.size();
+        if (size > maxLength) {
+            throw new IllegalArgumentException("List length " + size + " exceeds the maximum of " + maxLength);
+        }
+        buf.putInt(size);
         for (SdkRecords.ThreeFieldRecord it : value) {
             ThreeFieldRecordConverter.INSTANCE.writeValue(it, buf);
         }
